The upcoming-course list throws away what the user already sees whenever a reload goes wrong. Once courses are on screen, a pull-to-refresh first switches to the full loading state. A refresh or load-more that fails then replaces the whole list with the no-network page, even though the earlier data is still good. Also, when several loads overlap, whichever response arrives last wins, even if it is the older one. Once a list has loaded, it should stay visible through later reloads and their failures. Only the newest request should be allowed to update the screen.

Today onLoadState calls view.showLoading(null) for every refresh. It then posts the course-list request with the client id and handles four callback outcomes. onSuccess parses the JSON into a CourseResponse. If parsing works, it pushes the data to the adapter, shows the normal state and finishes the refresh as successful. The other three paths are onParseError, onRequestError and onResultError, plus the null-parse branch of onSuccess. All of them call view.showNoNetWork() and then view.refreshFinish(false). onResultError also toasts the server's message between those two calls.

The presenter keeps no memory of whether it has ever shown data. So it cannot tell a first load that has nothing to fall back on from a reload on top of a good list. That is why a failed pull-to-refresh, or a failed load-more (isLoadMore goes through the same callbacks), wipes the screen and shows the no-network state. The refresh branch has a similar problem. showLoading probably swaps the content for a loading layout, so the list disappears while a pull-to-refresh is running. The refresh layout's own indicator would be enough in that case.

The second problem is ordering. Every call to onLoadState starts a new request, and every callback writes to the view on its own. If a load-more and a refresh overlap, or the user pulls twice quickly, the responses can come back in any order. The older one can land last and overwrite the newer result, or turn a good screen into an error.

I want two pieces of state in the presenter. One is a boolean hasLoaded that becomes true on the first successful parse and never goes back. The other is an int requestSeq. onLoadState increments it and copies it into a final local seq, which the anonymous JsonCallback captures. Each callback first compares seq with requestSeq and returns at once if they differ, so a superseded response never reaches the view. I skip the refreshFinish call for a dropped response on purpose. The newer request is still in flight and will finish the refresh itself, with the result that actually matters. The callbacks probably run on the main thread, like onLoadState, so a plain int is enough and no synchronisation is needed. That still has to be checked against how JsonCallback dispatches.

I considered putting the fallback logic in each callback separately. But four places would then carry the same hasLoaded branch, so I am pulling the state choice into one private helper. If hasLoaded is true it calls view.showNormal(), so the list stays. Otherwise it calls view.showNoNetWork() as before. The helper deliberately does not call refreshFinish or the toast. That way each callback keeps its existing order of calls. onResultError still shows the state, then toasts errMsg, then finishes the refresh as failed, exactly as now, just with the new state choice. Having the helper take an error message and toast it only when non-null would quietly drop the toast when errMsg is null, which changes behaviour that nobody asked to change.

I also thought about holding on to the loaded list in the presenter and pushing it back to the adapter on failure. That isn't needed. The adapter still holds whatever refreshAdapterData last gave it, and I don't want to assume anything about the element type of getResponse() beyond passing it to the view. A boolean is enough to decide which state to show.

For the loading state, the condition becomes isRefresh && !hasLoaded. A first refresh still shows the full loading page. A refresh after a successful load leaves the list up and relies on the pull indicator. Load-more never showed the loading state and still doesn't. The comment above that branch needs rewriting because it now says more than "only for a refresh". The header comment also says every failure path shows the no-network state, which becomes false, so I am rewriting that sentence. I am also adding that superseded responses are ignored. The comment in onSuccess says a null parse is handled like a network error. I am changing it to say it is handled like any other failed load, since that branch now goes through the helper.

Here is the first example. The first load succeeds, and the user then pulls to refresh while the device is offline, so onRequestError fires. Today that gives showLoading(null), then showNoNetWork() and refreshFinish(false): the courses vanish behind the error page. With the new lines, hasLoaded is true, so there is no showLoading. The failure then gives showNormal() and refreshFinish(false), and the courses stay on screen.

Here is the second example. onLoadState runs twice in quick succession, so requestSeq goes to 1 and then to 2. The second request answers first with data, and the first request then answers with a result error. Today the late result error wins: the no-network page, a toast, and a failed refresh after a successful one. With the new lines, the first callback sees seq 1 while requestSeq is 2 and returns without touching the view. The screen keeps the data and the successful refresh from request 2.

Some edge cases stay as they are. A successful response with an empty list still sets hasLoaded to true. A later failure then shows the normal state over an empty adapter instead of the no-network page. I think that is acceptable, because the screen keeps showing what the last successful load produced. onInitView, the request URL, the uid parameter and its default of 0 are untouched, so the server sees the same request. The constructor signature is unchanged, so the activity that builds the presenter with a fragment and the intent still compiles and behaves the same.

A test with a fake view and a controllable callback should pin down several cases. A failure before any success must call showNoNetWork and refreshFinish(false). A failure after a success must call showNormal instead of showNoNetWork. onResultError must keep its order: state, then toast, then refreshFinish. showLoading must happen only for a refresh with no data yet. A callback from an older request must produce no view calls at all once a newer request has started.

@@ -2,8 +2,10 @@
  * Loads the upcoming-course list for the current client and sends the result to the view.
  * onInitView hands the view an empty list first. Each onLoadState call then posts a request with
  * the client id and maps the outcome to view calls. On success it passes the data, shows the
- * normal state and finishes the refresh as successful. Every failure path shows the no-network
- * state and finishes the refresh as failed.
+ * normal state and finishes the refresh as successful. Every failure path finishes the refresh as
+ * failed. Before the first successful load a failure shows the no-network state; after it the
+ * courses already on screen stay visible. Only the latest request may update the view; responses
+ * of requests that were superseded by a newer onLoadState call are ignored.
  */
 package com.wellenor.modulecourse.coruselist.comming;
 
@@ -31,6 +33,17 @@
 public class CourseListCommingPresenter extends BasePresenter<CourseListCommingContract.View> implements
         CourseListCommingContract.Presenter {
 
+    /**
+     * Becomes true after the first successful load and stays true, so later failures keep the
+     * courses on screen instead of replacing them with the no-network state.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Sequence number of the latest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
     public CourseListCommingPresenter(CourseListCommingContract.View view, Intent intent) {
         super(view, intent);
     }
@@ -43,10 +56,13 @@
 
     @Override
     public void onLoadState(boolean isRefresh, boolean isLoadMore) {
-        // The loading state is shown only for a refresh, not for a load-more.
-        if (isRefresh) {
+        // The loading state is shown only for a refresh that happens before any list has been
+        // loaded. Once courses are on screen, a refresh keeps them visible while it runs.
+        if (isRefresh && !hasLoaded) {
             view.showLoading(null);
         }
+        // Only the response of the latest request may reach the view.
+        final int seq = ++requestSeq;
         PostRequest postRequest = HttpManager.newBaseUrlRequest(CourseApi.jsonCourseList);
 
         // The client id is sent as a string. When no clientid is stored, the default 0 gives "0".
@@ -55,40 +71,66 @@
         postRequest.execute(new JsonCallback() {
             @Override
             protected void onParseError(String jsonStr, Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailureState();
                 view.refreshFinish(false);
             }
 
             @Override
             protected void onSuccess(String jsonStr, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A response that does not parse into a CourseResponse comes back as null here,
-                // and it is handled like a network error below.
+                // and it is handled like any other failed load below.
                 CourseResponse courseResponse = JsonUtils.fromJsonBean(jsonStr, CourseResponse.class);
                 if (courseResponse != null) {
+                    hasLoaded = true;
                     view.refreshAdapterData(courseResponse.getResponse());
                     view.showNormal();
                     view.refreshFinish(true);
                 } else {
-                    view.showNoNetWork();
+                    showFailureState();
                     view.refreshFinish(false);
                 }
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailureState();
                 view.refreshFinish(false);
             }
 
             @Override
             protected void onResultError(String jsonStr, Call call, Response response, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This is the only failure path that also shows the server's error message as a
                 // toast.
-                view.showNoNetWork();
+                showFailureState();
                 view.showToastMsg(errMsg);
                 view.refreshFinish(false);
             }
         });
+    }
+
+    /**
+     * Chooses the view state after a failed load. Before the first successful load there is
+     * nothing to fall back on, so the no-network state is shown. Afterwards the courses already
+     * in the adapter stay visible.
+     */
+    private void showFailureState() {
+        if (hasLoaded) {
+            view.showNormal();
+        } else {
+            view.showNoNetWork();
+        }
     }
 
     /**
